Every time a seller opens the sell-car form, the name, phone and address fields start empty. They have to be typed again even when the same person already got through validation on an earlier listing, which makes repeat listings tedious. The form should come back with the contact details from the last successful submission already filled in. Leaving the form with those restored details untouched should not trigger the "discard edits" prompt. Changing or clearing them should still trigger it. Nothing about the record sent onward should change.

Today onCreate binds nameEditText, phoneEditText and addressEditText and never gives them any text. The seller types all three on every visit. submitCarInfo checks them near the end of its chain: the phone must be non-empty and pass ValidateUtils.isMobile, the name must be non-empty, and the address must be non-empty. Only when every check passes does the valid branch build the UsedCar and start UploadPicActivity. Nothing stores the contact details, so the next form starts from scratch.

The natural moment to remember them is the top of that valid branch. At that point all three texts have passed their checks, so only values that were good enough to submit get stored. I keep them in a small private preferences file, under the keys "name", "phone" and "address". The Activity already provides getSharedPreferences and MODE_PRIVATE. submitCarInfo is static but receives the activity, so it calls getSharedPreferences through that reference. I store the raw texts, not the "|"-stripped ones the record uses. The stripping still happens when the record is built, so the payload is untouched.

In onCreate, right after the three EditTexts are found, I read the file back and set each field only when a stored value is non-empty. I considered always calling setText with a default of "". I rejected it because it would overwrite anything the layout puts in the field, and guarding on TextUtils.isEmpty costs nothing. The store itself lives only on the device, so no server format or setting depends on it.

The real complication is confirmExit. It currently treats any non-empty name, phone or address as an unsaved edit, through the length() != 0 checks. With restored values, that would show "确定放弃已编辑的信息吗？" every time someone opens the form and backs straight out. The city field already solves the same problem: onCreate records initialCityName after the preset, and confirmExit compares against it. I follow that pattern with initialName, initialPhone and initialAddress. Each one is recorded after the restore and compared with equals. The comment in confirmExit still holds as written, since it speaks of comparing thirteen fields against their start state. That is now literally true for these three too.

Here are two examples. On a first visit there is nothing stored, so the fields and the initial values are all "". A user who types nothing and presses back closes the screen without a prompt, exactly as today. Suppose instead an earlier submission passed with phone 13800000000 and address 东门停车场. Under the present lines, the next form shows empty fields. Under the new lines, it shows those two values and the stored name. Pressing back without touching them closes silently, because each text equals its initial value. Changing the phone to 13900000000, or clearing the address, makes the text differ, so the dialog appears.

On edge cases: the values are saved when the record is handed to UploadPicActivity, not when the listing finally goes through. A seller who abandons the picture step still has the details remembered, which is reasonable since they were valid. A stored phone was validated when it was saved, so it should still pass isMobile. If it somehow does not, the existing check simply reports it as it would for typed text. The gender radio buttons are not remembered, because confirmExit does not track them and the task is about the typed contact fields.

No caller is affected. ReleaseSellCarRefreshAction still calls confirmExit. ReleaseSellCarReloadAction still calls submitCarInfo with the activity. Neither signature changes, and the record string and the extras passed on are built exactly as before.

A test should pin down four things. First, a valid submission writes the three texts to the preferences file. Second, a fresh onCreate shows them and records them as the initial values. Third, confirmExit finishes without a dialog when they are untouched. Fourth, confirmExit shows the dialog when any of them is changed or emptied. It should also confirm that an empty store leaves the fields as the layout defines them.

@@ -10,6 +10,7 @@
 package com.sohu.auto.usedauto.modules.sellcar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -114,6 +115,19 @@
 	private String cityName = "未选";
 	private boolean hasSelectedCity = false;
 
+	/**
+	 * Preferences file holding the seller name, phone and address from the last form that passed
+	 * the checks in submitCarInfo. onCreate fills the three fields from it.
+	 */
+	static final String SELLER_PREFS = "release_sell_car_seller";
+	/**
+	 * Contact texts shown when the form opened, either empty or restored from SELLER_PREFS.
+	 * confirmExit counts only a different text as an edit.
+	 */
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialAddress = "";
+
 	String unusedText;
 
 	/**
@@ -158,9 +172,9 @@
 		hasUnsavedData = hasUnsavedData || annualInspectionDateTextView.getText().toString().length() != 0;
 		hasUnsavedData = hasUnsavedData || carIntroduceTextView.getText().toString().length() != 0;
 		hasUnsavedData = hasUnsavedData || priceEditText.getText().toString().length() != 0;
-		hasUnsavedData = hasUnsavedData || nameEditText.getText().toString().length() != 0;
-		hasUnsavedData = hasUnsavedData || phoneEditText.getText().toString().length() != 0;
-		hasUnsavedData = hasUnsavedData || addressEditText.getText().toString().length() != 0;
+		hasUnsavedData = hasUnsavedData || !nameEditText.getText().toString().equals(initialName);
+		hasUnsavedData = hasUnsavedData || !phoneEditText.getText().toString().equals(initialPhone);
+		hasUnsavedData = hasUnsavedData || !addressEditText.getText().toString().equals(initialAddress);
 		// When an edit is found, closing waits for the dialog's OK action; cancel leaves the form
 		// as it is.
 		if (hasUnsavedData) {
@@ -549,6 +563,11 @@
 			// UploadPicActivity. It travels with the three document flags, finishFlag, flag 0 and
 			// the record under "key1".
 			if (valid) {
+				// The contact details passed validation, so they are kept for the next form.
+				activity.getSharedPreferences(SELLER_PREFS, MODE_PRIVATE).edit()
+						.putString("name", activity.nameEditText.getText().toString())
+						.putString("phone", activity.phoneEditText.getText().toString())
+						.putString("address", activity.addressEditText.getText().toString()).commit();
 				UsedCar usedCar = new UsedCar();
 				usedCar.carName = activity.brandModelTextView.getText().toString();
 				usedCar.id = "-1";
@@ -750,6 +769,25 @@
 		phoneEditText = (EditText) findViewById(R.id.phoneEditText);
 		addressEditText = (EditText) findViewById(R.id.addressEditText);
 		commercialInsuranceDateTextView = (TextView) findViewById(R.id.syxDateTextView);
+
+		// Contact details from the last valid submission are restored. The texts shown afterwards
+		// become the start state that confirmExit compares against.
+		SharedPreferences sellerPrefs = getSharedPreferences(SELLER_PREFS, MODE_PRIVATE);
+		String savedName = sellerPrefs.getString("name", "");
+		String savedPhone = sellerPrefs.getString("phone", "");
+		String savedAddress = sellerPrefs.getString("address", "");
+		if (!TextUtils.isEmpty(savedName)) {
+			nameEditText.setText(savedName);
+		}
+		if (!TextUtils.isEmpty(savedPhone)) {
+			phoneEditText.setText(savedPhone);
+		}
+		if (!TextUtils.isEmpty(savedAddress)) {
+			addressEditText.setText(savedAddress);
+		}
+		initialName = nameEditText.getText().toString();
+		initialPhone = phoneEditText.getText().toString();
+		initialAddress = addressEditText.getText().toString();
 		
 		// Car configuration
 		interiorLayout = (ViewGroup) findViewById(R.id.nsLayout);
